When an attachment upload fails, the picture stays in the list with no url, and nothing tells the user. Tapping it only offers to delete it, so the only way to get it uploaded is to delete it and pick or shoot it again. Meanwhile the submit quietly leaves that picture out. Tapping an item whose upload did not produce a url should also offer to upload the same file again, so the user can recover from a network hiccup without repeating the photo flow. Successfully uploaded and preloaded items should behave exactly as today.

Today a compressed picture is wrapped in a type 1 ImageInfo with an empty url and added to the adapter, and then uploadImage(files.getPath()) is called. uploadImage finds the item to update by taking the last adapter item, and writes the response's string form into its url only when that string is non-empty. On a failure the ErrorHandleSubscriber hands the error to the error handler, and the item keeps its empty url. resumefj only appends items whose type is non-zero and whose url is non-empty, so such a picture is silently dropped from the submission. It stays on screen looking like a normal attachment.

The click handler treats every type > 0 item the same way. It shows "是否删除点击的图片？" with confirm and cancel, and confirm removes the item at the tapped position. A failed item can therefore only be deleted. Retrying means going back through showPhotoDialog, the camera or picker, cropping and compression, just to resend a file that already sits on disk.

To offer a retry, the presenter has to know two things when the user taps an item: whether its upload is still outstanding, and which local file belongs to it. I cannot rely on any field of ImageInfo besides type and url, so I keep a small map from item to local path. I use an IdentityHashMap, because I do not know how ImageInfo defines equality. Two pictures could compare equal while being different list entries, and what I need is the exact object that sits in the adapter. uploadImage puts the item and its path into the map when an upload starts, and removes the entry once a non-empty response has been written into the url. Deleting an item removes it from the map too. setOldData clears the map when it replaces the list, because the entries then refer to items that are no longer shown.

This also means uploadImage should stop guessing its target as "the last item". With a retry, the item being uploaded may be anywhere in the list. So uploadImage now takes the ImageInfo as a parameter. compressWithRx keeps a reference to the item it creates, adds it, and passes it in. That reference makes the null check in onNext unnecessary, since the caller always supplies a real item. It also makes the old comments about ordering false, so I rewrite them. uploadImage is private, so the signature change touches no other class. The activity that hosts the presenter keeps calling only the public methods, which stay as they are.

I considered intercepting the error path by overriding onError of the subscriber and recording failures there. Recording the path before the upload and clearing it on success is simpler. It also covers the case where the server answers with an empty string, which today leaves the url unset just like an error. Both outcomes end up as "entry present, url empty", and that is exactly the condition the click handler checks.

In the click handler I keep the existing dialog, with the same message, the same confirm/cancel buttons and the same removal by captured position. I only build it through a builder variable. When the tapped item has a recorded path and an empty url, I change the message to say the upload failed and add a neutral "重新上传" button. That button calls uploadImage with the recorded path and the same item, so the existing loading indicator, error handling and takeUntil on view destruction all apply unchanged. Items that uploaded successfully, and preloaded items from setOldData, have no map entry, so they get exactly the old dialog.

For example, suppose two pictures are picked. The first upload returns "u1", while the second fails. Today resumefj sends "u1", and tapping the second item only offers deletion. With the new code, tapping the second item shows the failure message with a retry button. If the retry returns "u2", that entry is removed from the map, the item's url becomes "u2", and resumefj sends "u1,u2". If the user deletes the item instead, it leaves both the adapter and the map, and resumefj still sends "u1".

There are a few edge cases. While an upload is still running, its item also has an entry and an empty url, so tapping it then would offer a retry and start a second request. The loading indicator shown in doOnSubscribe probably blocks interaction during the upload, and even if it does not, the later successful response simply writes the same kind of value. If an item is deleted while its upload is in flight, the delete removes the entry. A later success then calls remove on a missing key, which does nothing. A retry after the file was cleaned from the cache would fail again through the normal error handler, and the entry would stay, so the user can still delete the item.

A test should pin down a few things. After a failed upload, the item remains in the adapter with an empty url and is offered for retry. After a successful retry, its url is set and resumefj includes it in order. After deleting a failed item, no stale entry makes a later preload or submission behave differently. setOldData followed by taps on preloaded items must show only the original delete dialog.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,11 @@
     private BottomMenuDialog dialog;
     private PhotoUtils photoUtils;//用于处理拍照后的图片
     /**
+     * Local file paths of items whose upload has not yet produced a url, keyed by the list item
+     * itself. An item found here with an empty url can be uploaded again from its tap dialog.
+     */
+    private final Map<ImageInfo, String> pendingUploads = new IdentityHashMap<>();
+    /**
      * Set on the first camera permission request. It tells a state where the permission was never
      * asked apart from a permanent denial, because the rationale check returns false in both.
      */
@@ -116,23 +123,34 @@
         this.resumeEnclosureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageInfo imageInfo = resumeEnclosureAdapter.getItem(position);
+                final ImageInfo imageInfo = resumeEnclosureAdapter.getItem(position);
                 // Only items with a positive type can be deleted, and only after the user
-                // confirms. Tapping any other item does nothing.
+                // confirms. An item whose upload left its url empty can also be uploaded again
+                // from the same prompt. Tapping any other item does nothing.
                 if (imageInfo.type > 0) {
-                    new android.app.AlertDialog.Builder(mAppManager.getCurrentActivity())
+                    final String retryPath = pendingUploads.get(imageInfo);
+                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mAppManager.getCurrentActivity())
                             .setMessage("是否删除点击的图片？")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the item at the position captured when it was
-                                    // tapped.
+                                    // tapped, and forgets its local file.
+                                    pendingUploads.remove(imageInfo);
                                     resumeEnclosureAdapter.remove(position);
                                 }
                             })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                            .setNegativeButton("取消", null);
+                    if (retryPath != null && TextUtils.isEmpty(imageInfo.url)) {
+                        builder.setMessage("图片上传失败，是否删除点击的图片？")
+                                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadImage(retryPath, imageInfo);
+                                    }
+                                });
+                    }
+                    builder.create().show();
                 }
             }
         });
@@ -194,23 +212,24 @@
                 .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull File files) {
-                        // The item is added before uploadImage runs, because uploadImage takes the
-                        // last adapter item as the one to update.
-                        resumeEnclosureAdapter.addData(new ImageInfo(1, files.getPath(), ""));
-                        uploadImage(files.getPath());
+                        // The item is handed to uploadImage, which writes the returned url into
+                        // it and keeps its path until the upload succeeds.
+                        ImageInfo item = new ImageInfo(1, files.getPath(), "");
+                        resumeEnclosureAdapter.addData(item);
+                        uploadImage(files.getPath(), item);
                     }
                 });
     }
 
     /**
-     * Uploads the file as a multipart part and writes the returned value into the url of the item
-     * that was last in the list when the call was made. A failure goes to the error handler and
-     * leaves that item's url empty, so resumefj leaves the item out.
-     */
-    private void uploadImage(String filePath) {
+     * Uploads the file as a multipart part and writes the returned value into the url of the given
+     * item. Until a non-empty value arrives the item's path stays recorded, so a failure, which
+     * goes to the error handler and leaves the url empty, can be retried by tapping the item.
+     * resumefj leaves out items whose url is still empty.
+     */
+    private void uploadImage(String filePath, final ImageInfo uploadedItem) {
         File file = new File(filePath);
-        // Called right after addData, so the last item is the image this upload belongs to.
-        final ImageInfo uploadedItem = resumeEnclosureAdapter.getItem(resumeEnclosureAdapter.getItemCount() - 1);
+        pendingUploads.put(uploadedItem, filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part uses the form field name "name" together with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("name", file.getName(), requestFile);
@@ -248,10 +267,9 @@
                         // An empty response leaves the url unset. Otherwise the response's string
                         // form becomes the item's url.
                         if (!TextUtils.isEmpty(s.toString())) {
-                            if (uploadedItem != null) {
-                                // the uploaded url belongs to the image captured when the upload started
-                                uploadedItem.url = s.toString();
-                            }
+                            // the uploaded url belongs to the item passed in when the upload started
+                            uploadedItem.url = s.toString();
+                            pendingUploads.remove(uploadedItem);
                         }
                     }
                 });
@@ -368,6 +386,8 @@
     public void setOldData(String urlsJson) {
         if (!TextUtils.isEmpty(urlsJson)) {
             List<ImageInfo> imageInfos = JSON.parseArray(urlsJson, ImageInfo.class);
+            // The replaced items no longer need a retry.
+            pendingUploads.clear();
             resumeEnclosureAdapter.setNewData(imageInfos);
         }
     }
